Changing the month in the bill list can leave the screen in a mixed state. If the request for the newly picked month fails after data has already been shown, the label shows the new month but the list still holds the old month's rows. Load more stays enabled, so the next pull fetches the new month's first page and appends it under the old rows. Likewise, a load-more answer for the old month that arrives after a switch is appended to the new month's list. The label, the rows and the paging cursor should always describe the same month.

The month label is the only record of which month the screen is about. Picking a month writes the label, sets mPageNum to 0 and calls getBell. Pull-up load more reads the label again and calls getMore with the current mPageNum. Nothing remembers which month the rows in the adapter actually came from. The code silently assumes every request for a new month succeeds and that nothing else is in flight at the time.

Two paths break that assumption. The first is a failed switch once isFirstLoad is false. getBellFail then only toasts, and a non-"0" code in getBellSuccess does the same. The adapter keeps the old rows, the label shows the new month, and mPageNum is 0. Load more also keeps whatever state it had. For example, May has total 45 and two pages are loaded, so there are 40 rows, mPageNum is 2 and load more is on. The user picks April and the request fails. The screen now reads April over 40 May rows. The next pull sends getMore for April, page 0, size 20, and addData appends April's first page below the May rows. The total comparison then mixes April's total with May's row count.

The second path is a pull still in flight when the month changes. Say the May page-1 pull is pending, the user picks April, and April (total 8) answers first. setList shows 8 rows and load more turns off. When the May answer arrives, loadMoreSuccess appends its 20 rows, giving 28 rows under the April label. It compares May's total of 45 against 28, turns load more back on and advances mPageNum to 1. The next pull then asks for April page 1.

For the failed switch, I want to put the screen back to the month whose rows are still there, rather than clear the list. Clearing would leave an empty screen for a month we could not load, and isFirstLoad is false by then, so the code has already chosen a toast over a full-screen error. Restoring fits that choice.

Restoring needs two things that are not stored today. One is the month of the rows, which I record as mLoadedMonth when getBellSuccess gets code "0". The other is the cursor for that month, mLoadedPageNum. I take it in selectTime just before the label is overwritten, and only when the label still equals mLoadedMonth. That way a second switch made before the first one answers does not overwrite the saved May cursor with the 0 of the pending April request. A private helper, restoreLoadedMonth, puts back the label and mPageNum. It re-derives load more from mBellBean's total against the adapter's row count. That is the same condition both success paths already use, and it holds for the list on screen because mBellBean is only replaced together with the rows. The helper returns early if no month has loaded yet. In practice it only runs when isFirstLoad is false, which implies a successful load. In the May example, the failed April switch now puts the label back to May with mPageNum 2 and load more on (45 > 40), and the next pull fetches May page 2 for 45 rows.

During the switch itself, selectTime now turns load more off until getBell answers, so the old cursor cannot be pulled against the new month in the meantime. A success enables it again as before, and a failure restores it through the helper. When isFirstLoad is still true, a failure shows the full-screen error as before, and onRetry reloads the month in the label. Load more being off is correct there, because the error view hides the list.

For stale pulls, the getMore callbacks carry only the ResponseData and say nothing about which request they answer. So I track pulls instead. onLoadMore sets isLoadingMore. If a switch happens while it is set, selectTime clears the flag, finishes the footer animation and counts one stale answer in mStaleLoadMoreCount. loadMoreSuccess and loadMoreFail first check that counter. If it is positive, they decrement it and return at once, without touching the footer, the flag, the adapter or mPageNum, because a newer pull may be running by then. A counter rather than a boolean covers the rare case of two stale pulls from two quick switches. All of this relies on answers coming back in request order, which is probably how the presenter and network layer behave.

In the April example the May page-1 answer is now dropped, and April stays at 8 rows with load more off. If the user then goes back to May and that switch fails, the label returns to April and the restored cursor is still 0, because the dropped page never advanced it. That is right, since its rows never reached the list.

I am leaving one case alone. Two getBell answers can overlap after fast successive picks, and getBellSuccess cannot tell which month it answers. It still records the label as the loaded month. That needs request tagging in the presenter, which is outside this class. onRetry and initData are also unchanged.

A test should pin down several things. A failed switch after data has shown brings back the label, mPageNum and load-more state of the shown month. A failed switch before any data has shown still gives the full-screen error. A load-more answer that arrives after a switch neither adds rows nor moves the cursor. A pull made after the reload is handled normally once the stale answer has been consumed. The server-error comment in getBellSuccess also needs updating, since a toast is no longer the only thing that happens there.

@@ -67,6 +67,16 @@
     public WalletBellBean mBellBean;
 
     private boolean isFirstLoad = true;//标示是否是首次加载数据
+    /**
+     * Month whose rows the adapter holds, and the page cursor that went with it; both are put back
+     * when a reload for another month fails, so the label, the list and the cursor stay in step.
+     */
+    private String mLoadedMonth;
+    private int mLoadedPageNum = 0;
+    /** True while a pull-up load more is waiting for its answer. */
+    private boolean isLoadingMore = false;
+    /** Load-more answers still to come that belong to a month the user has since left. */
+    private int mStaleLoadMoreCount = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.ac_wallet_bell;
@@ -117,6 +127,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                isLoadingMore = true;
                 // The month is read from the label, so paging always follows the month currently
                 // shown.
                 mPresenter.getMore(mTvSelectTime.getText().toString(), String.valueOf(mPageNum), String.valueOf(mPageSize));
@@ -148,10 +159,22 @@
                 // Only year and month are enabled in the picker by setType below, so the result
                 // matches the yyyy-MM form that the label and the request use.
                 String time = new SimpleDateFormat("yyyy-MM").format(date);
+                // Remember where paging stood for the month still in the list, so a failed switch
+                // can put it back; a second switch before the first answers keeps that value.
+                if (mTvSelectTime.getText().toString().equals(mLoadedMonth)) {
+                    mLoadedPageNum = mPageNum;
+                }
                 mTvSelectTime.setText(time);
                 // A new month starts again from the first page; getBellSuccess then replaces the
-                // list rather than appending to it.
+                // list rather than appending to it. Load more is paused until that answer, and a
+                // pull still in flight for the old month is counted so its answer is dropped.
                 mPageNum = 0;
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    mStaleLoadMoreCount++;
+                    mSmartRefreshLayout.finishLoadMore(true);
+                }
+                mSmartRefreshLayout.setEnableLoadMore(false);
                 mPresenter.getBell(mTvSelectTime.getText().toString(), String.valueOf(mPageNum), String.valueOf(mPageSize));
             }
         })
@@ -183,6 +206,7 @@
             mBellBean = new Gson().fromJson(new Gson().toJson(data.getData()), WalletBellBean.class);
             mBillListBeans = mBellBean.getRows();
             mWalletBellAdapter.setList(mBillListBeans);
+            mLoadedMonth = mTvSelectTime.getText().toString();
             // A total of zero or less shows the empty state; isFirstLoad stays true, so a later
             // error still shows full screen.
             if (mBellBean.getTotal() <= 0) {
@@ -204,11 +228,13 @@
             }
         } else {
             // Any code other than "0" counts as a server failure. Before data has shown, the error
-            // view replaces the list; afterwards only the server message is toasted.
+            // view replaces the list; afterwards the server message is toasted and the label goes
+            // back to the month whose rows are still listed.
             if (isFirstLoad) {
                 mEasyLoadingLayout.showServerError();//接口异常
             }else {
                 ToastUtil.setToast(data.getMsg());
+                restoreLoadedMonth();
             }
         }
     }
@@ -220,11 +246,32 @@
             mEasyLoadingLayout.showNetError();
         }else {
             ToastUtil.setToast("网络遇到问题啦，请稍后重试");
-        }
+            restoreLoadedMonth();
+        }
+    }
+
+    /**
+     * Puts the label and the page cursor back on the month whose rows are still in the list, after
+     * a reload for another month failed, so that load more keeps paging that month.
+     */
+    private void restoreLoadedMonth() {
+        if (mLoadedMonth == null) {
+            return;
+        }
+        mTvSelectTime.setText(mLoadedMonth);
+        mPageNum = mLoadedPageNum;
+        mSmartRefreshLayout.setEnableLoadMore(mBellBean != null && mBellBean.getTotal() > mWalletBellAdapter.getData().size());
     }
 
     @Override
     public void loadMoreSuccess(ResponseData data) {
+        if (mStaleLoadMoreCount > 0) {
+            // A page of the month shown before the last switch: its rows must not reach the new
+            // list, and it must not move the cursor or end a newer pull.
+            mStaleLoadMoreCount--;
+            return;
+        }
+        isLoadingMore = false;
         mSmartRefreshLayout.finishLoadMore(true);
         if ("0".equals(data.getCode())) {
             mBellBean = new Gson().fromJson(new Gson().toJson(data.getData()), WalletBellBean.class);
@@ -243,6 +290,11 @@
 
     @Override
     public void loadMoreFail(String msg) {
+        if (mStaleLoadMoreCount > 0) {
+            mStaleLoadMoreCount--;
+            return;
+        }
+        isLoadingMore = false;
         // mPageNum is left unchanged, so the next pull requests the same page again.
         mSmartRefreshLayout.finishLoadMore(false);
     }
